When a WFS service cannot answer, it sends back an XML exception report. Today the resolver does not recognise these reports. A refused GetCapabilities request is read as a capabilities document that offers no feature types, so the user is told the type does not exist. A refused GetFeature request is handed to the GeoJSON reading, which fails with a parse error that says nothing about the service. The same happens when a service ignores the JSON output format and sends GML. In all these cases the user should see the service's own message, or a plain statement that the answer was XML rather than GeoJSON.

The resolver makes two requests to the service. For the capabilities request it builds a namespace-aware document builder inline and parses the downloaded file. It then collects every element whose local name is FeatureType, whatever namespace that element is in. For the feature request it passes the downloaded path straight to read, which is the superclass's GeoJSON reading. Neither step looks at what the service actually sent back.

This matters because a WFS service does not always signal failure through HTTP. A 1.0.0 service usually answers a request it cannot serve with a ServiceExceptionReport document holding one or more ServiceException elements. Services that speak OWS send an ExceptionReport holding Exception elements, each with ExceptionText inside. I assume the engine's resource factory deals with transport failures, but probably not with such a body sent under a normal status. Whatever comes back is stored as the local copy.

Take a service that is misconfigured or does not support 1.0.0. It answers the capabilities request with a ServiceExceptionReport whose ServiceException reads "Unknown service". The document parses fine, but it holds no FeatureType elements, so the list of offered names comes out empty. The user then hears that towns is not among the service's feature types, when the real cause is quite different.

The feature request has the same blind spot. The service may reply with a report such as "Feature type towns unknown", or with "outputFormat application/json not supported". A service might also simply ignore outputFormat and send GML. In each case an XML file goes to the GeoJSON reader, which probably fails on the first character. That failure arrives as a caught exception about malformed JSON, with nothing about the service in it.

What I want is that an exception report from either request surfaces as its own problem, carrying the text the service gave. A feature answer that is XML but not a report should give a clear statement that the service answered with XML rather than GeoJSON. The result of a successful call does not change.

For reporting, I avoid inventing new problem kinds. The try block already catches IOException and turns it into Problems.foundWith(location, Problems.caught(e)). So the natural route is to throw an IOException whose message carries the service's words. The failure then reaches the user in the same form as a download or parse failure today, and the location is still attached. Adding a dedicated problem beside noSuchFeatureType would need a definition in the problem catalogue elsewhere, which is outside this class. The caught-exception form is already the one used for failures that come from the service side.

The capabilities document is already parsed with namespace awareness, so I can test the root element's local name. That works whether or not the report carries the ogc or ows namespace and whatever prefix it uses. I move the parsing into a small parse helper, because the feature branch needs exactly the same factory settings. A refusal check then takes the document and the request's name. It returns quietly unless the root is ServiceExceptionReport or ExceptionReport. If it is a report, it gathers the trimmed, non-empty text of every ServiceException and ExceptionText element, joins them with "; ", and throws. A report with no text at all still throws, with "no reason given", so an empty report is never mistaken for a valid answer. The comment about matching with the * namespace still holds for the FeatureType lookup, which now runs on the already parsed capabilities document.

The feature answer needs a cheap test before anything is parsed, because in the normal case it is GeoJSON and may be large. I only look at the start of the file. I read bytes until the first one that is neither whitespace nor part of a UTF-8 byte order mark. If that byte is '<', the file is XML; anything else, or an empty file, is left to read as now. When it is XML, I parse it and run the same refusal check with "GetFeature" as the request's name. If the check does not throw, the XML was not a report, most likely GML. I then throw "The service answered the GetFeature request with XML rather than GeoJSON". Parsing a large GML file just to produce that message costs time, but only on a path that fails anyway. The result is worth it.

I considered checking the files' content types instead, but load hands back only a local path here. Sniffing the first byte is all this class can do with what it has. I also considered checking for reports only after read fails. That would tie the check to how the superclass reports its errors, and it would not help the capabilities case, where nothing fails at all.

Some edge cases follow from this. An HTML error page starts with '<' too. If it is not well-formed, the parse raises SAXException, which the existing catch already reports, much as today apart from the message text. If it happens to be well-formed XHTML, its root is html, so the refusal check passes and the "XML rather than GeoJSON" message follows, which is accurate. A GeoJSON file that begins with a byte order mark and then '{' is still treated as JSON. The BOM bytes 0xEF, 0xBB and 0xBF are skipped individually, which is loose but harmless, since none of them is '<'. A capabilities document with a different root, such as WFS_Capabilities or WMT_MS_Capabilities, passes the check untouched, and the type lookup runs as before.

Nothing changes for callers: the constructor, the extension map and build's signature stay, and Plugin still constructs the resolver with the engine as before. The header comment and the class documentation both describe the flow of requests, so I extend them to say that exception reports are recognised. The imports gain Document, Files and InputStream. DocumentBuilderFactory stays in use inside the parse helper.

Under the present lines, the "Unknown service" report gives the no-such-type failure with an empty list of types. Under the new lines it gives a caught failure at the location, reading "The service refused the GetCapabilities request: Unknown service". Under the present lines, a GetFeature report of "Feature type towns unknown" gives a JSON parse error. Under the new lines it reads "The service refused the GetFeature request: Feature type towns unknown". An OWS report with two ExceptionText elements, "a" and "b", gives "a; b".

A test should serve canned files through a stub resource factory. It should pin down five cases: both report flavours on the capabilities request; a report on the feature request; a GML answer to the feature request, expecting the XML-rather-than-GeoJSON message; an empty report, expecting "no reason given"; and a GeoJSON answer with leading whitespace and a byte order mark, which must still be read as features.

@@ -5,16 +5,19 @@
  * downloaded file to the superclass's GeoJSON reading. Both requests go through load, which
  * rebuilds the URL from the location without its query and fetches it through the engine's
  * resource factory. The query map is shared by the two requests, so the capabilities request's
- * values are overwritten in place before the feature request.
+ * values are overwritten in place before the feature request. A service that cannot answer sends an
+ * exception report instead; either request fails with the report's messages when it does.
  */
 package nz.org.telbero.engine.defaults.data;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,6 +35,7 @@
 import nz.org.telbero.problem.Problems;
 import nz.org.telbero.problem.ResultOrProblems;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -40,7 +44,8 @@
  * Reads a feature type of a WFS service (format {@code wfs}) as a relation of its features: the location is the
  * service's URL with the type's name as its {@code typeName} parameter, such as
  * {@code http://example.org/wfs?typeName=towns}.  The service's capabilities are read first, to find the type, then
- * its features are got as GeoJSON (WFS 1.0.0), in the reference system that the service gives them.
+ * its features are got as GeoJSON (WFS 1.0.0), in the reference system that the service gives them.  When the
+ * service answers either request with an exception report, the call fails with the service's own messages.
  */
 public class WfsBookmarkResolver extends GeoJSONResolver {
 
@@ -82,12 +87,13 @@
             query.put("service", "WFS");
             query.put("version", "1.0.0");
             query.put("request", "GetCapabilities");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
+            Document capabilities = parse(load(location, query));
+            // A service that cannot answer sends an exception report instead, which would otherwise
+            // read as capabilities offering no feature types.
+            checkNotRefused(capabilities, "GetCapabilities");
             // Namespace-aware matching with the * namespace finds FeatureType elements whatever
             // namespace or prefix the capabilities document uses.
-            NodeList types = factory.newDocumentBuilder().parse(load(location, query).toFile())
-                    .getElementsByTagNameNS("*", "FeatureType");
+            NodeList types = capabilities.getElementsByTagNameNS("*", "FeatureType");
             List<String> typeNames = new ArrayList<>();
             for (int i = 0; i < types.getLength(); i++) {
                 // The first Name element within each feature type is taken as its name, trimmed of
@@ -104,7 +110,14 @@
             // they are.
             query.put("typeName", URLEncoder.encode(typeName, StandardCharsets.UTF_8));
             query.put("outputFormat", "application/json");
-            return read(load(location, query), parameters.getProject().getSridSet());
+            Path features = load(location, query);
+            if (isXml(features)) {
+                // An exception report, or GML when the service ignores outputFormat, is not GeoJSON
+                // and would fail in read with an error that says nothing of the service.
+                checkNotRefused(parse(features), "GetFeature");
+                throw new IOException("The service answered the GetFeature request with XML rather than GeoJSON");
+            }
+            return read(features, parameters.getProject().getSridSet());
         } catch (IOException | SAXException | ParserConfigurationException | URISyntaxException e) {
             return ResultOrProblems.failed(Problems.foundWith(location, Problems.caught(e)));
         }
@@ -118,4 +131,55 @@
                 + "?" + query.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&")));
         return engine.getResourceFactory().load(request).getLocalPath();
     }
+
+    /**
+     * The file's XML, parsed with namespaces so that elements can be matched by local name alone.
+     */
+    private static Document parse(Path file) throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file.toFile());
+    }
+
+    /**
+     * Throws when the document is an exception report (WFS 1.0.0's ServiceExceptionReport or OWS's ExceptionReport)
+     * rather than an answer to the request, with the service's messages joined by "; ".
+     */
+    private static void checkNotRefused(Document document, String request) throws IOException {
+        String root = document.getDocumentElement().getLocalName();
+        if (!"ServiceExceptionReport".equals(root) && !"ExceptionReport".equals(root)) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String tag : List.of("ServiceException", "ExceptionText")) {
+            NodeList nodes = document.getElementsByTagNameNS("*", tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String message = nodes.item(i).getTextContent().trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        throw new IOException("The service refused the " + request + " request: "
+                + (messages.isEmpty() ? "no reason given" : String.join("; ", messages)));
+    }
+
+    /**
+     * Whether the file holds XML rather than JSON, judged by its first byte other than whitespace or a UTF-8 byte
+     * order mark.  An empty file is not XML.
+     */
+    private static boolean isXml(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '<') {
+                    return true;
+                }
+                if (!Character.isWhitespace(c) && c != 0xEF && c != 0xBB && c != 0xBF) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
